applyCorporateWellnessConfiguration is harder to follow than its work requires. It searches the configuration list for contract type 99999 twice, keeps a second name for a response that is already non-null, and spells out the same background launch for both the tile update and the save. The rebuild of the benefits row adds more nested detail to the main flow. Please simplify the function so that each of these things is stated once and the main flow reads as short steps. This is a pure cleanup: tiles, saving, the benefits row and the home reset must behave exactly as they do today.

The function casts response.data to CorporateWellnessConfigurationResponse and returns when the cast fails, so wellnessResponse is non-null from that line on. The next line still copies it into nonNullableWellnessResponse, which has the same type and the same value. The save uses the alias while the lookups use the first name, so a reader has to check that both refer to one object. I want to drop the alias and use wellnessResponse everywhere.

The lookup is the clearest repetition. The function finds the first entry whose contractType is 99999, stores it in met, and reads its speciality into specialities. Once specialities is known to be non-empty, it runs the same firstOrNull search again with the same literal, only to reach element 0 of the list it already holds. The second search cannot find anything different, because nothing happens between the two. The danger lies in maintenance: someone who changes the contract type in one place and misses the other makes the check and the read disagree.

So I keep one search that ends in specialities, and I read the first speciality from that value. The met variable then has no purpose, because its only use is to supply speciality. The literal 99999 appears once in the lookup, which removes the chance of a mismatch without a named constant. The existing comment about the matched entry and its first speciality still describes the code correctly.

The null handling around the services can shrink as well. Today enabledServices is nullable, the condition is written as isNullOrEmpty().not(), and the call to mergeServiceLists falls back to emptyList() for a null that the condition has already excluded. I convert the value with orEmpty() where it is read, so the condition becomes isNotEmpty() and the argument needs no fallback. I read the element with firstOrNull() and a safe call instead of testing the speciality itself for null. The outer check therefore still depends only on the list being non-empty, and a null element, if the model ever allowed one, would still end up as "no services".

As an example, take a response with one entry of contractType 99999 and two specialities, where the first enables services A and B and the second enables C. Under the present lines the first search yields the entry, the list is non-empty, the second search yields the same entry, and A and B go to the merge. Under the new lines one search yields the two specialities, the first one supplies A and B, and the merge receives the same list. C is ignored both times. If the first speciality has null services instead, enabledServices is null today and an empty list afterwards, and the inner condition is false in both cases.

The background work is written out twice: activity.lifecycleScope.launch with MbDispatchers.ioDispatcher, once around WellnessTilesCache and once around WellnessSaveLauncher. Both calls rely on the same decision, namely that the work belongs to the activity's lifecycle and that the function does not wait for it. I put that decision into one private function, launchOnIo, which takes the activity and a suspending block. The block needs a CoroutineScope receiver, because both call sites pass this to the object they invoke, and that calls for one extra import from kotlinx.coroutines, which the file already uses.

I consider merging the two launches into a single coroutine, but that would change behaviour. The tile update would then run before or after the save instead of independently of it, and a failure in one could stop the other. The tile launch is also conditional on a non-empty merge result, whereas the save sits outside that condition. Two calls to the same helper keep two separate jobs, started in the same order as today.

The benefits row is a different kind of clutter. After pendingItems is refilled, the function finds the row position, checks it, builds a MBHomeScreenDataModel, stores it, and notifies the adapter on the main dispatcher. It names HomeScreenItemViewType.UNIFIED_CORPORATE_BENEFITS once for the position and once for the model, and those two have to agree. I move this step into a private refreshBenefitsRow and keep the view type in one local value.

Moving the step out also allows a guard clause in place of the nesting. Inside the main function an early return would be wrong, because the consent check that follows has to run even when there is no row to update. In a separate function the return ends only the row step. The condition index > -1 && homeItems.size > 0 becomes its exact negation, index < 0 || homeItems.isEmpty(), so the row is replaced under the same circumstances.

Two inputs show this. With index 3 and six items in homeItems, both versions replace item 3 with a model that holds an immutable copy of pendingItems and then call notifyItemChanged(3). With index -1, the present condition is false and execution continues at the consent check. The new guard returns from refreshBenefitsRow, and execution continues at the same check. An empty homeItems gives the same outcome as index -1, whatever the index is.

The row function has to be a suspend function, because it calls withContext, and the caller must still wait for the notification before it looks at the consent data. launchOnIo needs no suspend modifier, since launch returns immediately. Both helpers can stay private, so the signature of applyCorporateWellnessConfiguration is unchanged and its callers need no adjustment. The row helper reads pendingItems, so it has to be called after the refill, and I say so in its comment.

Tests should pin behaviour rather than structure. One case should use two specialities and check that only the first one's services reach the merge, and another should use null services and check that no tile update starts. A response without contract type 99999 should still be saved. For the row, I would check index -1 and an empty homeItems: neither should notify the adapter, and with valid consent walletPending should still become true in both cases. A case with a valid index should confirm that the stored model contains the banners of the current response.

@@ -19,6 +19,7 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.util.FirebaseHelper
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,28 +31,22 @@
         // nothing, not even the flags and preferences below.
         val wellnessResponse =
             response.data as? CorporateWellnessConfigurationResponse ?: return
-        val nonNullableWellnessResponse = wellnessResponse
-        val met =
-            wellnessResponse.corporateWellnessConfiguration.firstOrNull { it.contractType == 99999 }
-        val specialities = met?.speciality
+        val specialities = wellnessResponse.corporateWellnessConfiguration
+            .firstOrNull { it.contractType == 99999 }
+            ?.speciality
 
         // Tiles are considered only when the matched entry has at least one speciality, and only
         // the first speciality's enabled services are used.
-        if (specialities.isNullOrEmpty().not()) {
-
-            val enabledServices =
-                wellnessResponse.corporateWellnessConfiguration.firstOrNull { it.contractType == 99999 }?.speciality?.get(
-                    0
-                )?.enableServices
-
-            if (enabledServices.isNullOrEmpty().not()) {
+        if (!specialities.isNullOrEmpty()) {
+            val enabledServices = specialities.firstOrNull()?.enableServices.orEmpty()
+            if (enabledServices.isNotEmpty()) {
                 // Tiles change only when merging with FirebaseHelper's services data yields
                 // something. The update is launched on io and not awaited, so it may finish after
                 // this returns.
                 val mergedServices =
-                    MBHomeScreenActivity.mergeServiceLists(activity, FirebaseHelper.getServicesData(), enabledServices ?: emptyList())
+                    MBHomeScreenActivity.mergeServiceLists(activity, FirebaseHelper.getServicesData(), enabledServices)
                 if (mergedServices.isNotEmpty()) {
-                    activity.lifecycleScope.launch(MbDispatchers.ioDispatcher) {
+                    launchOnIo(activity) {
                         WellnessTilesCache(activity, mergedServices)(this)
                     }
                 }
@@ -66,8 +61,8 @@
         }
 
         // This save runs for every parsed response, whatever happened in the tile branch above.
-        activity.lifecycleScope.launch(MbDispatchers.ioDispatcher) {
-            WellnessSaveLauncher(activity, nonNullableWellnessResponse)(this)
+        launchOnIo(activity) {
+            WellnessSaveLauncher(activity, wellnessResponse)(this)
         }
 
         // A missing showNewBenefits counts as false, so the secondary flow is on only when the
@@ -101,22 +96,7 @@
         // repeated calls do not pile up entries.
         activity.pendingItems.clear()
         activity.pendingItems.addAll(wellnessResponse.homePageBannerConfiguration)
-        // tile type 39 shows the home page banners
-        val index = activity.getPositionOfViewType(HomeScreenItemViewType.UNIFIED_CORPORATE_BENEFITS)
-        // The row is replaced only when the benefits view type has a position and homeItems is not
-        // empty.
-        if (index > -1 && activity.homeItems.size > 0) {
-            activity.homeItems[index] =
-                MBHomeScreenDataModel(
-                    HomeScreenItemViewType.UNIFIED_CORPORATE_BENEFITS,
-                    activity.pendingItems.toImmutableList()
-                )
-            // The adapter is notified on the main dispatcher because view updates must run on the
-            // UI thread.
-            withContext(MbDispatchers.mainDispatcher) {
-                activity.adapter.notifyItemChanged(index)
-            }
-        }
+        refreshBenefitsRow(activity)
         // With valid consent, walletPending is set, and the home state is reset only when
         // canShowInsurance returns false.
         if (activity.isConsentValid(SyneMexApplication.consentData)) {
@@ -128,3 +108,31 @@
             }
         }
     }
+
+// Starts block on the io dispatcher in the activity's lifecycle scope, without waiting for it.
+private fun launchOnIo(
+        activity: MBHomeScreenActivity,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        activity.lifecycleScope.launch(MbDispatchers.ioDispatcher, block = block)
+    }
+
+// Rebuilds the unified corporate benefits row from pendingItems, so pendingItems must be filled
+// before this is called.
+private suspend fun refreshBenefitsRow(activity: MBHomeScreenActivity) {
+        // tile type 39 shows the home page banners
+        val viewType = HomeScreenItemViewType.UNIFIED_CORPORATE_BENEFITS
+        val index = activity.getPositionOfViewType(viewType)
+        // The row is replaced only when the benefits view type has a position and homeItems is not
+        // empty.
+        if (index < 0 || activity.homeItems.isEmpty()) {
+            return
+        }
+        activity.homeItems[index] =
+            MBHomeScreenDataModel(viewType, activity.pendingItems.toImmutableList())
+        // The adapter is notified on the main dispatcher because view updates must run on the
+        // UI thread.
+        withContext(MbDispatchers.mainDispatcher) {
+            activity.adapter.notifyItemChanged(index)
+        }
+    }
